Wallet screens cannot control their own status bar styling. When the SDK turns on the translucent status bar, every screen gets it, always with a translucent navigation bar and always in the library's one tint color. The only exception is a screen matched by its class name as a string. A screen that wants to opt out, keep an opaque navigation bar, use its own tint, or recolor the tint later (for example to follow a header color) has no supported way to do it. Please make this customizable per screen, keeping today's look as the default.

Right now the decision to style the status bar is made in one place inside the final onCreate. It reads the simple class name of the running activity. It calls applyTranslucentStatusBar only when SdkConfig.isTranslucentStatusBar() is true and the name is not "PayTypeActivity". applyTranslucentStatusBar then does the following on KITKAT and later, with no other conditions: it sets the translucent status flag, adds FLAG_TRANSLUCENT_NAVIGATION, creates a StatusBarTint, and paints it with R.color.jrmf_w_status_bar_color. The StatusBarTint lives in a local variable, so once onCreate returns nothing can reach it.

Because onCreate is final, a subclass cannot get around any of this. The existing comment admits the exemption is fragile: renaming PayTypeActivity would quietly bring it under the styling. A new screen that also needs to skip the styling has only one option today, which is to add another string comparison in the base class. Screens that want a different tint or an opaque navigation bar have no option at all.

The design that fits this class is the one it already uses for start-up: overridable hooks. getLayoutId, initViews, initListeners and initData are how subclasses shape a final onCreate, so status bar choices should work the same way. I plan three protected hooks with defaults that reproduce today's behaviour. isTranslucentStatusBarEnabled decides whether the screen takes the styling at all. isTranslucentNavigationEnabled decides whether the navigation flag is added. getStatusBarTintColorRes supplies the color resource. Subclasses such as MyRpActivity or SecureSettingActivity already override initData, so overriding one more method is a familiar pattern in this codebase.

The default of isTranslucentStatusBarEnabled has to keep the PayTypeActivity exemption. That screen probably relies on it, and I am not touching it here. So the default returns the negation of "PayTypeActivity".equals(getClass().getSimpleName()). This matches the current check exactly, but with the constant on the left. The comment about renaming still holds for the default, so I move it onto the hook's documentation and add the cure: a screen can now override the hook instead of depending on its name. The SdkConfig switch stays first in the condition, so the global switch still wins and a screen can only opt out, never force the styling on.

I also want screens to recolor the tint after start-up, for example when a header changes color while data loads. For that the StatusBarTint becomes a private field that applyTranslucentStatusBar assigns. A protected updateStatusBarTintColor(int colorRes) repaints it through the same getResources().getColor call the class already uses. It returns whether it did anything. The field stays null whenever the styling was not applied: below KITKAT, with the SdkConfig switch off, or for a screen whose hook returned false. In those cases the method returns false and changes nothing, so callers can tell the difference without checking those conditions themselves.

I considered a boolean field that subclasses set, or a constructor argument. Both are worse. A field would have to be set before super.onCreate runs, and activities are built by the framework with no arguments. Making onCreate non-final would undo the fixed sequence the class documents. Methods are the natural fit.

There is one ordering detail. The hooks are called from onCreate after setContentView and the extras are read, but before initViews. An override must therefore not depend on views or on state that initViews sets up. Constant answers and subclass field initializers are fine, because field initializers run in the constructor, which comes before onCreate. I say this in the hook's comment.

Example one: SdkConfig on, a screen named MyWalletActivity, no overrides. Today it gets the translucent status flag, FLAG_TRANSLUCENT_NAVIGATION, and a tint in jrmf_w_status_bar_color. With the new lines, isTranslucentStatusBarEnabled returns true, isTranslucentNavigationEnabled returns true, and getStatusBarTintColorRes returns the same resource, so the window ends up identical. updateStatusBarTintColor called later returns true and repaints.

Example two: SdkConfig on, a screen that overrides isTranslucentNavigationEnabled to return false and getStatusBarTintColorRes to return its own color. Today that is impossible, and the screen would get both flags and the library color. With the new lines, only the status flag is added, the navigation bar stays as the theme draws it, and the tint uses the screen's color. For PayTypeActivity with no override, both old and new code skip applyTranslucentStatusBar entirely, and updateStatusBarTintColor returns false there.

Other things have to change alongside this. The class header comment says onCreate "optionally makes the status bar translucent" and should mention that screens can now shape that step. The local className variable in onCreate goes away, because the name check moves into the default hook. The inline comments in applyTranslucentStatusBar say the navigation bar "is also made translucent" and that the tint uses "the library's status bar color". Both become conditional, so I reword them. setTranslucentFlag and the KITKAT guard stay as they are, and so does the rest of onCreate's order: feature request, orientation, super, registration, layout, extras, styling, then the three init hooks. Callers that read BaseActivity.userId and thirdToken, such as RechargePwdListener, are unaffected.

No public or protected name changes. The new members are additions. Existing subclasses compile unchanged and get today's behaviour, since nothing they override is involved. The only risk is a name clash with a method a subclass already declares. The chosen names are specific to status bar tinting, so that is unlikely, but it is worth checking across the subclasses before merging.

A test, probably Robolectric, should pin down a few cases. With SdkConfig's switch on, a plain subclass gets both translucent flags. A subclass returning false from isTranslucentNavigationEnabled gets FLAG_TRANSLUCENT_STATUS but not FLAG_TRANSLUCENT_NAVIGATION. A subclass returning false from isTranslucentStatusBarEnabled gets neither flag, and updateStatusBarTintColor returns false for it. A class with the simple name PayTypeActivity still gets no styling by default. With the switch off, no hook matters and updateStatusBarTintColor returns false.

@@ -2,7 +2,8 @@
  * Base screen for the wallet activities, with a fixed start-up sequence in the final onCreate: it
  * drops the title bar, locks the screen to portrait, registers with ActivityManager2, inflates
  * getLayoutId(), reads the token and user id from the intent extras, optionally makes the status
- * bar translucent, then runs initViews, initListeners and initData(bundle) in that order.
+ * bar translucent (subclasses can opt out, keep the navigation bar opaque or pick the tint color
+ * through overridable hooks), then runs initViews, initListeners and initData(bundle) in that order.
  * thirdToken and userId are static, so every subclass shares the last values read from any intent
  * or saved state, and onSaveInstanceState writes them back. A touch outside a focused EditText
  * hides the keyboard, and onDestroy dismisses this activity's dialogs and unregisters it.
@@ -42,6 +43,11 @@
     protected static String userId;
     protected FragmentActivity activity;
     protected TitleBar titleBar;
+    /**
+     * Tint painted behind the translucent status bar; null when the translucent styling was not
+     * applied to this activity.
+     */
+    private StatusBarTint statusBarTint;
 
     /**
      * Final, so subclasses can change start-up only through getLayoutId and the three init hooks,
@@ -66,11 +72,8 @@
         if (bundle != null) {
             restoreState(bundle);
         }
-        String className = this.getClass().getSimpleName();
-
-        // The exemption matches the simple class name as a string, so renaming PayTypeActivity
-        // would bring it under the translucent styling.
-        if (SdkConfig.isTranslucentStatusBar() && !className.equals("PayTypeActivity")) {
+        // The global switch in SdkConfig comes first; each screen can then opt out on its own.
+        if (SdkConfig.isTranslucentStatusBar() && isTranslucentStatusBarEnabled()) {
             applyTranslucentStatusBar();
         }
         initViews();
@@ -91,6 +94,30 @@
     }
 
     protected void initData(Bundle bundle) {
+    }
+
+    /**
+     * Whether this screen takes the translucent status bar when SdkConfig turns it on. Called from
+     * onCreate before initViews, so overrides must not rely on views or state set up there.
+     * The default still exempts PayTypeActivity by its simple class name, so renaming that class
+     * without overriding this method would bring it under the translucent styling.
+     */
+    protected boolean isTranslucentStatusBarEnabled() {
+        return !"PayTypeActivity".equals(getClass().getSimpleName());
+    }
+
+    /**
+     * Whether the navigation bar is made translucent together with the status bar.
+     */
+    protected boolean isTranslucentNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource painted behind the translucent status bar.
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.jrmf_w_status_bar_color;
     }
 
     @Override
@@ -118,14 +145,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentFlag(true);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Besides the status bar, the navigation bar is also made translucent.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            StatusBarTint statusBarTint = new StatusBarTint(this);
+            // Unless the screen opts out, the navigation bar is made translucent as well.
+            if (isTranslucentNavigationEnabled()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            statusBarTint = new StatusBarTint(this);
             statusBarTint.setStatusBarTintEnabled(true);
             // StatusBarTint then paints the area behind the translucent status bar with the
-            // library's status bar color.
-            statusBarTint.setStatusBarTintColor(getResources().getColor(R.color.jrmf_w_status_bar_color));
-        }
+            // screen's tint color, the library's status bar color by default.
+            statusBarTint.setStatusBarTintColor(getResources().getColor(getStatusBarTintColorRes()));
+        }
+    }
+
+    /**
+     * Repaints the status bar tint at runtime, e.g. when a screen changes its header color.
+     * Returns false and changes nothing when the translucent styling was not applied, which is
+     * the case below KITKAT, with SdkConfig's switch off, or for a screen that opted out.
+     */
+    protected boolean updateStatusBarTintColor(int colorRes) {
+        if (statusBarTint == null) {
+            return false;
+        }
+        statusBarTint.setStatusBarTintColor(getResources().getColor(colorRes));
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
